Going to a marker in the Lightning multi-page editor only works for markers that carry a character range. Many problem and task markers record just a line number. For those, the editor switches to the right tab but leaves the caret where it was.

Separately, when the marker's file is not one of the open tabs, the marker's offsets are applied to whichever tab is showing. That selects text in an unrelated file.

Markers that have only a line should reveal that line. No position should be revealed unless the active tab actually shows the marker's file.

Today gotoMarker does two things. First it asks showEditorInput to bring forward the page whose input equals a FileEditorInput for the marker's resource. Then, if the active editor is an ITextEditor, it reads IMarker.CHAR_START and IMarker.CHAR_END, each defaulting to -1. Only when the start is not -1 does it call selectAndReveal with the start and the difference. A marker that has IMarker.LINE_NUMBER but no character attributes gets its tab shown, and nothing else happens. Builders and validators commonly create markers with only a line number, so this gap is real for this editor's own files.

There is a second problem in the same lines. showEditorInput does nothing when no page's input matches. After that, gotoMarker still takes getActiveEditor() and reveals the marker's offsets in it. If the marker belongs to a file in another folder, or to a file whose tab was not created, the wrong document gets a selection at a meaningless position. Supporting line numbers would make that worse, because more markers would then reach the reveal step. So the reveal should first check that the active page's input adapts to the same IFile as the marker's resource. The file already uses getAdapter(IFile.class) on inputs in addPage, so this is the natural comparison.

For the line case I want to compute a region from the text editor's document. IMarker.LINE_NUMBER is one-based, while IDocument.getLineInformation takes a zero-based line and returns the line's offset and length without the delimiter. Selecting that region highlights the whole line content, which is roughly what the platform's own text editors do for line-only markers. I prefer this over placing a bare caret at the line start, because the selection makes the target visible at a glance.

I put the lookup in a small private static helper next to getCurrentEditor. It returns null when the line is below one, when there is no document provider or no document, or when getLineInformation throws BadLocationException. It gets the document through getDocumentProvider().getDocument(getEditorInput()). That avoids importing the document provider type, so the only new imports are BadLocationException, IDocument and IRegion from org.eclipse.jface.text. That package is already in use through IInformationControl.

I considered tracking the marker through an annotation model to follow later edits. That would reach far beyond what gotoMarker does today, and markers are re-created by builders anyway.

The character-range path keeps its exact behaviour. When CHAR_START is present, selectAndReveal still receives start and end minus start as before, so existing markers land where they did. A marker with both a character range and a line number keeps using the range. The class header comment describes the editor's behaviours, so it gains a sentence about markers.

Example one: a marker on helper.js with LINE_NUMBER 3 and no character attributes, in a document "a\nbb\nccc\n". Today the Helper tab is shown and nothing is selected. With the change, getLineInformation(2) gives offset 5 and length 3, so selectAndReveal(5, 3) highlights "ccc". Example two: a marker with CHAR_START 10 and CHAR_END 14 on a file with no tab in this editor. Today selectAndReveal(10, 4) runs on whatever tab is active. With the change the file check fails and nothing is selected. A marker with line 0, or a line past the end of the document, also selects nothing rather than throwing.

A test should open a component, create a marker with only LINE_NUMBER on the controller file, and call gotoMarker. It should then assert that the active tab shows that file and that the selection's offset and length match that line. A second case should put a character-range marker on a file outside the folder and assert that the active tab's selection is unchanged. A third should check that a range marker still selects exactly its range.

@@ -5,7 +5,9 @@
  * page. The pages list keeps each page's file at the page's index, so that a workspace resource
  * listener, added in createPages and removed in dispose, can drop tabs for deleted files and
  * insert tabs for new files in the same folder. A tab change reports the editor as activated again
- * to the workbench page's part listeners and marks navigation history.
+ * to the workbench page's part listeners and marks navigation history. Going to a marker shows the
+ * tab of the marker's file and reveals the marker's character range, or its line when the marker
+ * has only a line number.
  */
 package mega.ui.editors;
 
@@ -40,7 +42,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
@@ -578,6 +583,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the region of the given one-based line in the editor's document, or null when the
+	 * line is unknown or lies outside the document.
+	 */
+	private static IRegion getLineRegion(ITextEditor textEditor, int line) {
+		if (line < 1 || textEditor.getDocumentProvider() == null) {
+			return null;
+		}
+		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+		if (document == null) {
+			return null;
+		}
+		try {
+			// IMarker.LINE_NUMBER counts from one, document lines from zero.
+			return document.getLineInformation(line - 1);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showEditorInput(IEditorInput editorInput) {
 		// Shows the first page whose input equals the given one and does nothing when none does.
@@ -613,11 +638,23 @@
 		if (r instanceof IFile) {
 			showEditorInput(new FileEditorInput((IFile) r));
 			
-			if (getActiveEditor() instanceof ITextEditor) {
+			// showEditorInput leaves the tab as it is when no page shows the file, so the
+			// position is revealed only when the active page shows the marker's file.
+			IEditorPart activeEditor = getActiveEditor();
+			if (activeEditor instanceof ITextEditor
+					&& r.equals(activeEditor.getEditorInput().getAdapter(IFile.class))) {
+				ITextEditor textEditor = (ITextEditor) activeEditor;
 				int start = marker.getAttribute(IMarker.CHAR_START, -1);
 				int end = marker.getAttribute(IMarker.CHAR_END, -1);
 				if (start != -1) {
-					((ITextEditor)getActiveEditor()).selectAndReveal(start, end - start);
+					textEditor.selectAndReveal(start, end - start);
+				} else {
+					// Markers with only a line number, as many problem markers have, are
+					// revealed by selecting that line.
+					IRegion line = getLineRegion(textEditor, marker.getAttribute(IMarker.LINE_NUMBER, -1));
+					if (line != null) {
+						textEditor.selectAndReveal(line.getOffset(), line.getLength());
+					}
 				}
 			}
 		}
